The register and forgotten-password tests stop at the first refusal. After the server rejects a taken account or a wrong email, nothing checks that the user can correct the entry and finish. A page that stays blocked after an error, or loses what was typed, would still pass. Extend the tests so that both flows continue from the refusal to the success dialog, with the untouched fields kept. Also cover an account that breaks the app's own rule on the register page, including its correction. Keep every existing check on the error text and ticks.

The two refusal tests each submit once and look at the result. The taken-account test waits for the server's text in tvAccountErrorMsg, then checks that this view is visible, that ivAccountCorrect is GONE and that ivNicknameCorrect is VISIBLE. The wrong-email test reads the message of an AlertDialogFragment. Both end there, so they describe how a refusal looks but not whether the page still works afterwards.

That second half matters to a user, because an error message is only useful if the entry can be corrected. A submit button that stays disabled, a request flag that is never cleared or a form that is emptied on failure would all pass today. Those are typical faults in error paths, and the success tests cannot find them because they never go through a refusal first.

I therefore want the existing refusal tests to carry on, rather than to write separate retry tests that repeat the same setup. The refused state is already there at the end of each test, and continuing from it keeps the refusal and the recovery in one readable sequence. The cost is that a failure in the first half hides the second half, which is acceptable because a retry has no meaning without the refusal.

For the register page, calling fillRegister a second time would be the shortest way to resubmit, but it would weaken the test. It types all five fields again, so a page that wiped them on refusal would look healthy. I prefer a small helper that types one field and taps tvRegister. With only the account replaced, the second submission depends on the nickname, email and both passwords still being in the form. A direct check on the nickname text makes that requirement explicit and gives a clearer failure.

Take the taken-account case. With "taken01" registered on the server, the present test submits that account, sees 该账号已被注册 under the field and finishes. With the new sequence, the same text and visibility checks run first, then "taken03" replaces the account, the nickname must still read "nickname2", and the dialog must show register_success. The account tick, which was GONE during the refusal, must be VISIBLE again by then.

The register page can probably also refuse an account by itself, before any request, and that path deserves the same treatment. I use "ab1", whose three characters are one short of the minimum of four, and expect the text of msg_account_error_plz_enter_again under the account field. Changing the account to "local01" must then lead to the same success dialog. This covers a page that recovers from a server error but not from its own validation, or the reverse.

Two tests would now share the block that examines the account error, so I move it into one helper that takes the expected message. The wait for the text, the visible error, the missing account tick and the present nickname tick all stay exactly as strict as they are. The success expectation gets a helper of its own for the same reason. Both are private to the test class, so nothing outside it is affected.

The forgotten-password flow differs because its refusal arrives in a dialog. I keep a reference to the alert so that the test can read its message and then dismiss it, as a user would before returning to the page. After "wrong@example.com" has produced 账号与电子邮箱不符, the account field must still contain "forget02". Typing "forget02@example.com" and tapping tvConfirm again must then bring up the SuccessDialogFragment with get_password_success. Calling dismiss on the fragment avoids relying on the id of the alert's own button, which I would have to look up; the test consequently says nothing about that button.

One assumption needs care: the retry only makes sense if type replaces the content of a field instead of appending to it. Appending would turn "ab1" into "ab1local01", which is ten characters and probably still a valid account, so the test could pass for the wrong reason. The retry helper therefore asserts that the field holds exactly the new value before it submits. The new accounts also have to be unused on the shared server, and "taken03" and "local01" do not appear elsewhere in these flows as far as I know, though other test classes using the same server should be checked.

What should be pinned down is the whole path: the refusal is shown, untouched input survives, and the corrected form succeeds. I leave out an assertion that the error view is hidden after the retry, because whether the page uses GONE or INVISIBLE there is a layout detail, and the returning tick already says that the account is accepted. The opening comment describes refusals as the end of the story, so it also needs a sentence about the retries.

@@ -4,7 +4,9 @@
  * typing on a StartActivity. openRegister passes the privacy page by agreeing. openForget types
  * the account on the login page before switching. fillRegister fills all five fields and then
  * submits. Server refusals arrive as error envelopes and are expected either under the field they
- * name or in an alert dialog.
+ * name or in an alert dialog. A refusal must not be the end of the flow, so those tests go on:
+ * retryRegister corrects a single field of the refused form and submits it again, and the forgotten
+ * password page gets the right email after its alert is dismissed.
  */
 package com.evroria.ninecity
 
@@ -57,6 +59,28 @@
         tap(R.id.tvRegister)
     }
 
+    /** Replaces one field of a refused form, leaves the others as they are and submits again. */
+    private fun StartActivity.retryRegister(id: Int, value: String) {
+        type(id, value)
+        assertEquals(value, text(id))
+        tap(R.id.tvRegister)
+    }
+
+    /** Expects [msg] under the account field, which has no tick, while the nickname has one. */
+    private fun StartActivity.expectAccountRefused(msg: String) {
+        val error = findViewById<TextView>(R.id.tvAccountErrorMsg)
+        waitFor { error.text.toString() == msg }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.ivAccountCorrect).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ivNicknameCorrect).visibility)
+    }
+
+    /** Expects the success dialog of register and a tick at the account field. */
+    private fun StartActivity.expectRegisterSuccess() {
+        assertEquals(getString(R.string.register_success), dialog<SuccessDialogFragment>().message())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ivAccountCorrect).visibility)
+    }
+
     @Test
     fun privacyGateAgreeLeadsToRegisterAndCloseBackToStart() {
         val activity = startApp()
@@ -88,6 +112,17 @@
         assertEquals(LobbyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun malformedAccountIsRefusedOnThePageAndCanBeCorrected() {
+        val activity = startApp().openRegister()
+        // Three characters are one short of the account rule, so the app's own message is expected.
+        activity.fillRegister("ab1", "nickname3", "local01@example.com", "secret12", "secret12")
+        activity.expectAccountRefused(activity.getString(R.string.msg_account_error_plz_enter_again))
+
+        activity.retryRegister(R.id.editAccount, "local01")
+        activity.expectRegisterSuccess()
     }
 
     @Test
@@ -149,11 +184,12 @@
         val activity = startApp().openRegister()
         activity.fillRegister("taken01", "nickname2", "taken02@example.com", "secret12", "secret12")
 
-        val error = activity.findViewById<TextView>(R.id.tvAccountErrorMsg)
-        waitFor { error.text.toString() == "该账号已被注册" }
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivAccountCorrect).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNicknameCorrect).visibility)
+        activity.expectAccountRefused("该账号已被注册")
+
+        // Only the account is typed again; the rest of the form must have survived the refusal.
+        activity.retryRegister(R.id.editAccount, "taken03")
+        assertEquals("nickname2", activity.text(R.id.editNickname))
+        activity.expectRegisterSuccess()
     }
 
     @Test
@@ -162,6 +198,14 @@
         val activity = startApp().openForget("forget02")
         activity.type(R.id.editEmail, "wrong@example.com")
         activity.tap(R.id.tvConfirm)
-        assertEquals("账号与电子邮箱不符", activity.dialog<AlertDialogFragment>().message())
+        val alert = activity.dialog<AlertDialogFragment>()
+        assertEquals("账号与电子邮箱不符", alert.message())
+
+        // Behind the alert the page keeps the account, so the right email alone completes it.
+        alert.dismiss()
+        assertEquals("forget02", activity.text(R.id.editAccount))
+        activity.type(R.id.editEmail, "forget02@example.com")
+        activity.tap(R.id.tvConfirm)
+        assertEquals(activity.getString(R.string.get_password_success), activity.dialog<SuccessDialogFragment>().message())
     }
 }
